The crop frame is supposed to stay on the picture, but it can end up partly outside it. Dragging a corner across the opposite corner flips the frame to the other side, and nothing stops it at the picture's edge there. The minimum size can also push a side past the edge when the picture is small. Separately, the frame is kept in view coordinates and is never adjusted when layout moves or rescales the picture. The frame should always stay within the picture, and the cut-out should match what the user framed.

The view keeps the crop frame as a RectF in view coordinates. The class comment promises that the frame stays on the picture. Moving the whole frame honours that: the ACTION_MOVE branch clamps dx and dy against imageBounds(). Resizing only partly honours it. Before the touch reaches resize, it is pulled inside the bounds. resize then measures each side as Math.abs(ax - x) and Math.abs(ay - y) and lays the frame out from the anchor towards the held corner's side. Because the distance is absolute, a finger that crosses the anchor still produces a positive width. The frame is then laid out on the held corner's side, the far side from the finger, and nothing limits it there.

Here is a concrete case on a picture spanning 0 to 1000 on both axes. The user holds corner 0, the anchor is (300, 300), and they drag to (900, 150). The clamping in ACTION_MOVE does not change that point. resize gets w = max(minSize, 600) = 600 and h = 150. With left true, crop.set produces left = 300 - 600 = -300. The frame now reaches 300 pixels off the picture. The screen caller sets setFixedAspectRatio(false), so this free-ratio path is the one users actually take. getCroppedImage then clamps x to 0 but keeps (int) r.width(), so the cut-out is wider than the part of the frame that overlaps the picture.

There is a second, smaller way out. Math.max(minSize, …) enforces the minimum even when the room between the anchor and the picture's edge is smaller than minSize. With a density of 1, minSize is 40. On a picture 30 pixels wide, any resize makes the frame 40 wide and therefore wider than the picture.

A third gap concerns layout. The frame is built once in onDraw from imageBounds() and afterwards only moved by touches. If the view is laid out again, imageMatrix() changes and the picture is drawn somewhere else. This can happen through a size change or a padding change. The frame keeps its old coordinates, so it dims the wrong area and cuts the wrong pixels. setImageBitmap and setFixedAspectRatio drop the frame, but nothing does this for a layout change.

For resize, I want to take the distance signed, towards the held corner's side: ax - x when the corner is on the left and x - ax otherwise, and the same for y. A touch past the anchor then gives a negative distance. Math.max(minSize, d) turns that into the minimum size instead of a mirrored frame. I also compute the room between the anchor and the picture's edge on that side, for example ax - b.left for a left corner. Each side becomes Math.min(room, Math.max(minSize, d)). The room wins over minSize, so a picture smaller than the minimum still keeps the frame on it. In fixed-ratio mode, w = h = Math.min(w, h) already fits both rooms, because each side fits its own.

I considered keeping the flip and clamping the result afterwards. Flipping would mean the anchor changes sides and the held corner index has to change mid-gesture. The frame would also jump under the finger, which the "opposite corner stays put" contract in the resize doc rules out. I also considered a final crop.intersect with the bounds. That would quietly break the square in fixed-ratio mode, so I would rather cap the sides before the fixed-ratio step.

resize needs the bounds, and the MOVE branch already has them in b. So resize takes b as its first parameter instead of calling imageBounds() a second time. The only caller is that branch, and the method is private.

With the new code, the first example gives a signed x distance of 300 - 900 = -600. That becomes minSize, and min(300, minSize) leaves minSize. Assuming a density of 1, the frame is (260, 150, 300, 300), which is on the picture. The worked example already in the comment still holds. Anchor (300, 300) and touch (100, 150) give rooms of 300 on both axes, w = min(300, 200) = 200 and h = 150. In fixed-ratio mode this becomes 150 by 150 at (150, 150, 300, 300). I keep that example and mention that the picture starts at (0, 0), so the rooms are clear.

For layout, I want the frame to keep its place relative to the picture rather than be thrown away. Dropping it would lose the user's choice whenever layout moves the picture. So I store the picture rectangle the frame was last fitted to next to crop. A helper compares that rectangle with the current imageBounds(). When they differ, it maps each edge linearly from the old rectangle into the new one and records the new rectangle. FIT_CENTER scales uniformly, so the x and y factors are equal up to float rounding, and a square frame stays square. For example, bounds (0, 0, 400, 400) becoming (100, 0, 300, 200) turn a frame (40, 40, 200, 200) into (120, 20, 200, 100). If the old rectangle has zero width or height, there is nothing to scale from. In that case the helper drops the frame so onDraw builds a fresh one, which matches how the class already handles a missing frame.

I cannot do this in onSizeChanged. ImageView most likely recomputes its matrix after the size change is reported, so the bounds there would probably still be the old ones. Instead, the helper runs wherever the frame is used. onDraw calls it before the null check, and building a new frame records its bounds at the same moment. onTouchEvent calls it before its crop == null test. If the helper drops a frame because the old bounds were degenerate, the touch goes unconsumed, exactly as when no frame has been drawn yet. getCroppedImage calls it before its own null check, so a crop requested after a layout change cuts what the user framed rather than stale coordinates. A dropped frame there returns the whole bitmap, as a missing frame does today.

The helper returns early when crop is null. setImageBitmap, rotateImage and setFixedAspectRatio need no change, because they null the frame and the next build resets the stored rectangle. The stored rectangle is non-null whenever crop is non-null, since both are set together in onDraw. crop only exists when bitmap does, because setImageBitmap clears it, so imageBounds() inside the helper never sees a null bitmap. RectF.equals compares exact floats. That is fine here because the same matrix applied to the same bitmap rectangle gives identical values, so an unchanged layout costs one imageBounds() call per call and nothing else. A rescale can leave the frame smaller than minSize when the picture shrinks. I accept that, and the next corner drag enforces the minimum again where there is room.

Several comments have to change. The file header says changing the bitmap or the aspect setting drops the frame. It should also say that layout changes carry the frame over. The resize doc should state the new limits, and the ACTION_MOVE comment and the touch entry need a line about the new steps. The public surface stays the same. setFixedAspectRatio(false), rotateImage(90), setImageBitmap and getCroppedImage keep their signatures and their behaviour when no layout change has happened.

A test should pin several cases. First, dragging corner 0 from anchor (300, 300) to (900, 150) on a 1000 by 1000 picture keeps crop.left at or above 0, and the width is minSize. Second, on a picture narrower than minSize, a corner drag leaves the frame within the picture. Third, in fixed-ratio mode, dragging past an edge keeps width equal to height and stays in bounds. Fourth, after the view is laid out at a new size, the frame keeps the same fractions of the picture, and getCroppedImage returns the same bitmap region as before the layout change.

@@ -4,6 +4,8 @@
  * coordinates, and imageBounds gives the drawn picture's rectangle, which limits every move and
  * resize. The frame is built lazily in onDraw, once layout has placed the picture. Changing the
  * bitmap or the aspect setting drops it, and touches are ignored until the next draw rebuilds it.
+ * When layout moves or rescales the picture, the frame is carried over so it keeps its place on
+ * the picture instead of staying at its old view coordinates.
  * getCroppedImage maps the frame back through the inverse matrix.
  */
 package com.jaldavan.wybz.view.cropper;
@@ -39,6 +41,11 @@
      */
     private Bitmap bitmap;
     private RectF crop;
+    /**
+     * The picture's rectangle in view coordinates when the frame was last fitted to it; set
+     * whenever crop is built, and compared with imageBounds() to notice layout changes.
+     */
+    private RectF frameBounds;
     private boolean fixedAspectRatio;
     private int corner = -1; // 0..3 top-left, top-right, bottom-right, bottom-left; 4 moves the frame
     /**
@@ -85,6 +92,8 @@
      * The part of the picture inside the frame, at the picture's own resolution.
      */
     public Bitmap getCroppedImage() {
+        // A layout change since the last draw would otherwise cut from stale frame coordinates.
+        followBounds();
         if (bitmap == null || crop == null) return bitmap;
         Matrix inverse = new Matrix();
         // The image matrix maps bitmap pixels to view space, so its inverse maps the frame back to
@@ -113,12 +122,36 @@
         return r;
     }
 
+    /**
+     * Carries the frame over when the picture's rectangle has changed since the frame was fitted
+     * to it, as it does when layout resizes the view or the padding changes. Without this the
+     * frame stays at its old view coordinates, off or partly off the picture.
+     */
+    private void followBounds() {
+        if (crop == null) return;
+        RectF b = imageBounds();
+        if (b.equals(frameBounds)) return;
+        if (frameBounds.width() <= 0 || frameBounds.height() <= 0) {
+            // Nothing to scale from; the next draw builds a fresh frame.
+            crop = null;
+            return;
+        }
+        // The frame keeps its place relative to the picture: bounds (0, 0, 400, 400) becoming
+        // (100, 0, 300, 200) turn a frame (40, 40, 200, 200) into (120, 20, 200, 100).
+        float sx = b.width() / frameBounds.width(), sy = b.height() / frameBounds.height();
+        crop.set(b.left + (crop.left - frameBounds.left) * sx, b.top + (crop.top - frameBounds.top) * sy,
+                b.left + (crop.right - frameBounds.left) * sx, b.top + (crop.bottom - frameBounds.top) * sy);
+        frameBounds = b;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) return;
+        followBounds();
         if (crop == null) {
             RectF b = imageBounds();
+            frameBounds = b;
             // The first frame is inset by a tenth of the shorter side: a 600×400 picture gives
             // inset 40 and a 520×320 frame, or a centred 320×320 square when the ratio is fixed.
             float inset = Math.min(b.width(), b.height()) / 10;
@@ -139,6 +172,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A layout change since the last draw moves the picture, so the frame follows it first.
+        followBounds();
         // No frame until the first draw, so touches go unconsumed.
         if (crop == null) return false;
         float x = event.getX(), y = event.getY();
@@ -161,8 +196,9 @@
                     float dy = Math.max(b.top - crop.top, Math.min(b.bottom - crop.bottom, y - lastY));
                     crop.offset(dx, dy);
                 } else if (corner >= 0) {
-                    // The touch point is pulled inside the picture before the corner follows it.
-                    resize(Math.max(b.left, Math.min(b.right, x)), Math.max(b.top, Math.min(b.bottom, y)));
+                    // The touch point is pulled inside the picture before the corner follows it,
+                    // and resize keeps the whole frame within the same bounds.
+                    resize(b, Math.max(b.left, Math.min(b.right, x)), Math.max(b.top, Math.min(b.bottom, y)));
                 }
                 invalidate();
                 break;
@@ -180,18 +216,26 @@
     }
 
     /**
-     * Moves the held corner to (x, y), keeping the opposite corner, the minimum size and, if fixed,
-     * a square frame.
-     */
-    private void resize(float x, float y) {
+     * Moves the held corner towards (x, y), keeping the opposite corner, the frame inside the
+     * picture bounds b, the minimum size where b leaves room for it and, if fixed, a square frame.
+     */
+    private void resize(RectF b, float x, float y) {
         // Corners 0 and 3 are on the left, 0 and 1 on the top; the anchor (ax, ay) is the
         // diagonally opposite corner, which stays put.
         boolean left = corner == 0 || corner == 3, top = corner == 0 || corner == 1;
         float ax = left ? crop.right : crop.left, ay = top ? crop.bottom : crop.top;
-        float w = Math.max(minSize, Math.abs(ax - x)), h = Math.max(minSize, Math.abs(ay - y));
+        // Distances are measured towards the held corner's side only: a touch dragged across the
+        // anchor gives a negative distance and so the minimum size, rather than flipping the
+        // frame over to the anchor's other side.
+        float dx = left ? ax - x : x - ax, dy = top ? ay - y : y - ay;
+        // The room between the anchor and the picture's edge caps each side, even below minSize
+        // when the picture is smaller than that.
+        float roomX = left ? ax - b.left : b.right - ax, roomY = top ? ay - b.top : b.bottom - ay;
+        float w = Math.min(roomX, Math.max(minSize, dx)), h = Math.min(roomY, Math.max(minSize, dy));
+        // Each side already fits its own room, so the smaller one fits both.
         if (fixedAspectRatio) w = h = Math.min(w, h);
-        // Holding corner 0 with anchor (300, 300) and touch (100, 150): w 200, h 150; fixed ratio
-        // makes both 150, giving (150, 150, 300, 300).
+        // Holding corner 0 with anchor (300, 300) and touch (100, 150) on a picture from (0, 0):
+        // rooms 300, w 200, h 150; fixed ratio makes both 150, giving (150, 150, 300, 300).
         crop.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
 }
